The three request methods that add the auth and device fields to the caller's list each carry their own copy of the same twenty-line block. Each copy has a full second set of additions in its catch branch, and the copies differ only in their comments. A change to these fields has to be made three times, and the copies can drift apart. I want one shared place that decides which fields are sent and how the screen size falls back. The fields, their order and the 480 by 800 fallback must stay exactly as they are. The fallback should only replace the screen size; a failure elsewhere should not add the fields a second time.

Today httpPost(List, Context), httpRequestPost and httpCreditCardRequestPost each open their try with the same guard. If the list is not null and mParamisSet is false, they set the flag, make a DisplayMetrics, and cast the context to Activity to fill it. Then they add five pairs: auth_id, mobile_type, mobile_imei, mobile_width and mobile_height. The catch branch adds the same five pairs again, with "480" and "800" in place of the measured size. So each block writes every field twice, and the whole block appears three times, once per method.

Only the size pairs differ between the two branches. The key, the platform string and the IMEI come from the same calls whichever way the metrics lookup goes. The duplication inside each block exists only because the additions sit inside the try. The duplication across methods exists only because nobody pulled the block out. Both can go at once. I plan a private helper that takes the list and the context, works out the width and height strings, and adds the five pairs once.

In the helper, width and height start as "480" and "800". Inside a try, I cast the context, fill the metrics, and overwrite the two strings with Integer.toString of widthPixels and heightPixels. The catch only prints the stack trace, as the old catch did before its additions. After the try, the five pairs go in, in the same order as today. The three call sites keep their guard and the mParamisSet assignment in place, and the block body becomes a single call. The flag stays with the request methods, because it is instance state about whether this event already grew its list. It is not a property of building the fields.

I considered moving the guard and the flag into the helper too. That would save two more lines per site. But the helper would then quietly mutate instance state, and anyone reading a request method could no longer see why the second attempt skips the additions. I keep the helper free of side effects beyond appending to the list it is given. That also leaves room to call it from elsewhere without touching the flag.

I also considered leaving the try around the five additions and only sharing the block. That keeps the oddity that any exception after the cast re-runs the additions in the catch. With the try narrowed to the metrics lookup, that case changes. Say Utility.getIMEI throws on the path where the cast worked. Today auth_id and mobile_type are already in the list, the catch adds them again, and getIMEI is called a second time. If it throws again, the exception leaves the method with two duplicate pairs in the caller's list. After the change, the two pairs are added once and the exception leaves the same way. That is the one difference a caller could notice, and it only happens in a failure the old code did not handle anyway. If getAPIKey throws, today the catch calls it again, and now it is called once. The exception escapes either way, because the outer try catches only the I/O family.

Take an Activity context on a 1080 by 1920 display and a list holding a=1 and b=2. Both today and after the change, the list grows to seven pairs: a=1, b=2, auth_id with the key, mobile_type=android, mobile_imei with the device id, mobile_width=1080 and mobile_height=1920. With an application context, the cast throws ClassCastException before anything is added today, and the catch adds the five pairs with 480 and 800. The new helper catches the same exception around the cast, keeps the defaults and adds the same five pairs. The result is identical.

A null context behaves the same way. The cast of null succeeds, and getWindowManager then throws a NullPointerException. Today that lands in the catch. In the helper it also lands in the catch and leaves the defaults in place. The additions follow, and Utility.getIMEI receives the null context exactly as the fallback branch passes it today. Whatever that method does with it is unchanged.

The comment in httpPost(List, Context) explains that the cast fails before anything is added and that the catch falls back to 480 by 800. That comment belongs with the helper now, so I move its substance into the helper's javadoc and drop it from the call site. The "Example: a list of two pairs grows to seven" comment stays, since the count is still true. The comments in httpRequestPost and httpCreditCardRequestPost do not describe the block itself, so nothing else needs mending. carHttpPost has its own unused metrics lookup, but it adds no fields. Its comment already says so, and it falls outside this change.

The helper needs no new imports. Activity, DisplayMetrics, BasicNameValuePair and Utility are all imported already. Its signature takes List<NameValuePair>, which matches the parameter type the three methods already pass. The retry paths call the request methods again with the same list. They still skip the additions because mParamisSet is true, so the list never grows past the first five extras.

A test should pin down four things. The first is the exact order and values of the five appended pairs for an Activity context. The second is the 480 and 800 fallback for a non-Activity context. The third is that a second call on the same instance leaves the list's size unchanged. The fourth is that httpRequestPost still finds the caller's content pair, because the helper appends at the end and never touches existing entries. A test with a stubbed getIMEI that throws would confirm that no duplicate auth_id appears.

@@ -371,6 +371,29 @@
 	}
 
 	/**
+	 * Appends auth_id, mobile_type, mobile_imei, mobile_width and mobile_height to the list, in that
+	 * order. If the context is not an Activity, or the display cannot be read, the size falls back
+	 * to a fixed 480 by 800; the other fields are added the same way in both cases.
+	 */
+	private void appendDeviceParams(List<NameValuePair> nameValuePairs, Context context){
+		String width = "480";
+		String height = "800";
+		DisplayMetrics metrics = new DisplayMetrics();
+		try{
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = Integer.toString(metrics.widthPixels);
+			height = Integer.toString(metrics.heightPixels);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
+		nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
+		nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
+		nameValuePairs.add(new BasicNameValuePair("mobile_width",width));
+		nameValuePairs.add(new BasicNameValuePair("mobile_height",height));
+	}
+
+	/**
 	 * Appends auth and device fields to the caller's list on first use, builds an encoded query
 	 * URL with genURL and sends it as a GET. The list is changed in place and keeps the extra
 	 * pairs after the call returns.
@@ -392,25 +415,7 @@
 			// mobile_imei, mobile_width and mobile_height are added once.
 			if(nameValuePairs!= null && !mParamisSet){
 				mParamisSet = true;
-				DisplayMetrics metrics = new DisplayMetrics();
-				// If the context is not an Activity, the cast fails before anything is added, and
-				// the catch appends the same fields with a fixed 480 by 800 size instead of the
-				// real display size.
-				try{
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width",Integer.toString(metrics.widthPixels)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height",Integer.toString(metrics.heightPixels)));
-				}catch(Exception e){
-					e.printStackTrace();
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width","480"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height","800"));
-				}
+				appendDeviceParams(nameValuePairs, context);
 			}
 			// Called with the full list, so every pair, including any content or card fields, goes
 			// into the query string.
@@ -497,22 +502,7 @@
 		try {
 			if(nameValuePairs!= null && !mParamisSet){
 				mParamisSet = true;
-				DisplayMetrics metrics = new DisplayMetrics();
-				try{
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width",Integer.toString(metrics.widthPixels)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height",Integer.toString(metrics.heightPixels)));
-				}catch(Exception e){
-					e.printStackTrace();
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width","480"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height","800"));
-				}
+				appendDeviceParams(nameValuePairs, context);
 			}
 
 			// Takes the first pair named content. If no such pair exists, the body still sends
@@ -614,22 +604,7 @@
 		try {
 			if(nameValuePairs!= null && !mParamisSet){
 				mParamisSet = true;
-				DisplayMetrics metrics = new DisplayMetrics();
-				try{
-					((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width",Integer.toString(metrics.widthPixels)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height",Integer.toString(metrics.heightPixels)));
-				}catch(Exception e){
-					e.printStackTrace();
-					nameValuePairs.add(new BasicNameValuePair("auth_id", Utility.getAPIKey()));
-					nameValuePairs.add(new BasicNameValuePair("mobile_type","android"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_imei", Utility.getIMEI(context)));
-					nameValuePairs.add(new BasicNameValuePair("mobile_width","480"));
-					nameValuePairs.add(new BasicNameValuePair("mobile_height","800"));
-				}
+				appendDeviceParams(nameValuePairs, context);
 			}
 			
 			List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>();
